The album tests cover only the happy path of each screen. Nothing checks what the shelf shows when a search matches nothing or when the member owns no albums. The first row of a two-album shelf is never opened, so only one album's detail is tested. No test checks that a stored loop mode is shown when the player opens. No test checks that a song left undownloaded still streams from the server. A few assertions also stop short, for example they never check how many sources reached the player. These cases should be covered so regressions in search, playback sources and downloads show up.

The album tests drive the shelf, the detail screen, the player dialog, downloads and the MV screen through a small set of helpers. `shelf` signs in, grants the given album ids and records every source handed to the player in `played`. `album` opens one shelf row and waits for a given number of song rows. `player` taps the play bar and reads the latest dialog. Each test then checks texts, icons, recorded sources and files. Every case is a success case with one choice of inputs, and several interesting branches are never reached.

Search is the clearest gap. The shelf search test types a prefix of one album's name, sees one row, clears the field and waits for two rows again. It never types something that matches nothing. After the clear it only checks the database count, not which rows came back or in what order. A search that leaves a stale row behind, or that writes an empty result over the local album table, would pass today. I want a search test that drives the list to zero rows and then narrows to the other album, "摇篮". Then it clears the field and asserts both the row order, "摇篮曲" then "草原之歌", and that the database still holds two albums. I also want the existing search test to assert the rows after clearing, not only the count.

The member with no albums is the other shelf edge. Calling `shelf(st)` with no ids hands an empty varargs array to `ownAlbums`, which should simply grant nothing. Then `awaitRows(albums, 0)` followed by `idle()` lets whatever the first load queued run. The list should then still be empty, a search on it should find nothing, and the local album table should hold nothing. I compare rows against `Collections.emptyList()`, because `rows` already returns a list that the tests compare with `Arrays.asList`. An empty `ArrayList` equals the empty list, so the comparison is exact. This needs one new import.

The detail screen is only ever checked for the grassland album, "专辑：草原之歌", either alone or as row 1 of the two-album shelf. Row 0 of that same shelf is "摇篮曲". Its two songs are "睡吧宝贝" and "月亮", whose server files are `upload/audio/music/31.wav` and `32.wav` in the download test. Opening row 0 with `album(st, 0, 2, "1", "2")` checks that the detail header and the song list follow the chosen row rather than a fixed album. Tapping the first song should hand exactly one source to the player, `BASE_URL + "upload/audio/music/31.wav"`. The player dialog should then name "睡吧宝贝".

Several tests build the expected source by concatenating `RetrofitModule.BASE_URL` with a server path inside `DataSource.toDataSource`. The new tests need that several more times. A small private static helper, `served(path)`, keeps them short. I leave the existing assertions as they stand, so the older assertions keep reading exactly as before. The helper only serves the new checks.

On the player, one test taps the mode button once and sees 1 stored under `AUDIO_MODEL_MUSICS` together with the `icon_list_loop_new` icon. That proves a tap writes the mode. It does not prove that a mode already stored is shown when the dialog opens, although the comment in that test says the loop mode is kept. The list-loop test stores 1 directly and never opens the player. I add a case that stores 1, plays the first song, opens the player and expects `icon_list_loop_new` without any tap, with the preference still 1. The expected behaviour is that the dialog reads the stored mode. If it did not, the icon would show the mode that is the default before any tap, and the assertion would fail.

In the main detail test, after tapping "鸿雁", only `played.get(0)` is checked. If the screen handed the same song to the player twice, or pre-queued the next song, that check would still pass. The list-loop test already relies on exactly one source being recorded per song played: it expects the second index only after a song ends, and a total of two at the end. So asserting `played.size() == 1` right after the first check is consistent with how the program behaves elsewhere, and it sharpens the test.

The MV test taps row 0, "辽阔的草原", and goes straight to the player. Its MV path is `upload/video/mv/21.wav`, and the neighbouring songs stream from `22.wav` and `23.wav`. So the first song's audio is most probably `upload/audio/music/21.wav`. I assert that as the first recorded source. This ties the MV case to the same streaming rule as the others.

Downloads have two gaps. The existing test downloads the second song first and then checks only that song's file. It does not check that the first song's file stays absent until the menu button asks for it. A download button that silently fetched the whole album would pass. I add `assertFalse` on "2_睡吧宝贝.mp3" at that point. The later menu download still has to create it, so the existing wait keeps working.

The second download gap is the mirror case. The existing test proves that a downloaded song plays from its file path, but no test proves that an undownloaded song in the same album still streams. A new test downloads only row 0, "2_睡吧宝贝.mp3", and waits with the same length and progress-bar condition the existing test uses. It checks that row 1 still shows its download button and that no "2_月亮.mp3" exists. It then taps row 1 and expects `served("upload/audio/music/32.wav")` as the only source. This test reads file bytes, so it declares `IOException` like the existing download test.

Row indices need care. Once a song has played, a header row naming the last one played can appear above the songs and shift the song rows by one. So every new test does its downloads and checks before the first tap. After a tap it never uses a row index to find a song again. The one exception is the player dialog, which is found through the play bar rather than a row.

For the search test the example inputs give these results. With "草原" typed and Enter pressed, today and after the change, the list shows "草原之歌". With "海洋" typed, nothing today covers that input. The new test expects zero rows and an empty `rows` list, and then "摇篮" expects exactly "摇篮曲". With the field emptied, the old test expects only two rows and two database entries. Both tests now also expect `["摇篮曲", "草原之歌"]` in that order.

I change no helper's behaviour and no existing expectation, and I loosen nothing. Every existing assertion stays, and the additions only add checks or add tests. The new tests use only helpers that the file already calls in the same way: `awaitRows`, `openRow` through `album`, `tapRow`, `inRow`, `image`, `type`, `enter`, `idle`, `TestApp.waitUntil` and `TestApp.onIo`, plus the database call the shelf test already makes. The helper and the `Collections` import are the only new pieces. The `@After` method already closes screens and stops the player, so the new tests need no extra cleanup.

@@ -55,6 +55,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.j0.nmeshop.BaseApplication;
@@ -125,6 +126,11 @@
         return player.getWindow().getDecorView();
     }
 
+    /** The source the player is given for a song streamed from this server path. */
+    private static DataSource served(String path) {
+        return DataSource.toDataSource(RetrofitModule.BASE_URL + path);
+    }
+
     @Test
     public void job69_theShelfListsTheMembersAlbumsAndFindsOneByName() {
         State st = TestApp.start(LanguageUtils.Lang.zh);
@@ -144,7 +150,37 @@
         type(shelf, R.id.et_search, "");
         enter(shelf.findViewById(R.id.et_search));
         awaitRows(albums, 2);
+        // Both albums show again, in their first order.
+        assertEquals(Arrays.asList("摇篮曲", "草原之歌"), rows(albums));
         // After the search is cleared, the local database still holds both albums.
+        assertEquals(2, TestApp.onIo(() -> AppDatabase.getDatabase(app).albumInfoDao().getBookInfos().blockingFirst()).size());
+    }
+
+    @Test
+    public void job69_aSearchWithNoMatchEmptiesTheShelfUntilItIsCleared() {
+        State st = TestApp.start(LanguageUtils.Lang.zh);
+        AlbumBookshelfActivity shelf = shelf(st, "1", "2");
+        RecyclerView albums = shelf.findViewById(R.id.rv_sound_list);
+        awaitRows(albums, 2);
+
+        // No album's name holds this text, so no row is left.
+        type(shelf, R.id.et_search, "海洋");
+        enter(shelf.findViewById(R.id.et_search));
+        awaitRows(albums, 0);
+        assertEquals(Collections.emptyList(), rows(albums));
+
+        // A part of the other album's name finds that album alone.
+        type(shelf, R.id.et_search, "摇篮");
+        enter(shelf.findViewById(R.id.et_search));
+        awaitRows(albums, 1);
+        assertEquals(Arrays.asList("摇篮曲"), rows(albums));
+
+        // Clearing the field brings back both albums, in their first order.
+        type(shelf, R.id.et_search, "");
+        enter(shelf.findViewById(R.id.et_search));
+        awaitRows(albums, 2);
+        assertEquals(Arrays.asList("摇篮曲", "草原之歌"), rows(albums));
+        // An empty result is not written over the local database.
         assertEquals(2, TestApp.onIo(() -> AppDatabase.getDatabase(app).albumInfoDao().getBookInfos().blockingFirst()).size());
     }
 
@@ -163,6 +199,8 @@
         TestApp.waitUntil(() -> "鸿雁".equals(text(album, R.id.tv_chapter_name)));
         // The first source given to the player is `BASE_URL` followed by the song's server path.
         assertEquals(DataSource.toDataSource(RetrofitModule.BASE_URL + "upload/audio/music/22.wav"), played.get(0));
+        // Only the tapped song was handed to the player.
+        assertEquals(1, played.size());
         // a header row above the songs names the last one played
         assertEquals("上次听到“鸿雁”", text(inRow(songs, 0, R.id.tv_chapter_last), R.id.tv_chapter_last));
         ((ViewPager) album.findViewById(R.id.viewpager)).setCurrentItem(1, false);
@@ -195,6 +233,23 @@
     }
 
     @Test
+    public void job70_theStoredLoopModeShowsWhenThePlayerOpens() {
+        State st = TestApp.start(LanguageUtils.Lang.zh);
+        AlbumbookActivity album = album(st, 0, 3, "1");
+        // List loop (1) is stored before the player is first opened.
+        SPUtils.getInstance().put("AUDIO_MODEL_MUSICS", 1);
+        RecyclerView songs = album.findViewById(R.id.rv_program);
+        tapRow(songs, 0);
+        TestApp.waitUntil(() -> "辽阔的草原".equals(text(album, R.id.tv_chapter_name)));
+
+        View player = player(album);
+        // The mode button starts on the stored mode's icon, without a tap.
+        assertEquals(R.drawable.icon_list_loop_new, image(player.findViewById(R.id.iv_audio_mode)));
+        // Opening the player leaves the stored mode as it was.
+        assertEquals(1, SPUtils.getInstance().getInt("AUDIO_MODEL_MUSICS"));
+    }
+
+    @Test
     public void inListLoopTheNextSongFollowsAndTheLastHasNoNext() {
         State st = TestApp.start(LanguageUtils.Lang.zh);
         AlbumbookActivity album = album(st, 0, 3, "1");
@@ -236,6 +291,8 @@
         assertNotEquals(View.VISIBLE, inRow(songs, 1, R.id.iv_download_status).getVisibility());
         // The downloaded file must be byte-for-byte equal to the server's file.
         assertArrayEquals(st.files.get("upload/audio/music/32.wav"), Files.readAllBytes(second.toPath()));
+        // The row's button downloads its own song only: the other song has no file yet.
+        assertFalse(new File(folder, "2_睡吧宝贝.mp3").exists());
 
         tapRow(songs, 1);
         TestApp.waitUntil(() -> played.size() == 1);
@@ -252,6 +309,28 @@
     }
 
     @Test
+    public void job71_aSongNotDownloadedStillPlaysFromTheServer() throws IOException {
+        State st = TestApp.start(LanguageUtils.Lang.zh);
+        AlbumbookActivity album = album(st, 0, 2, "2");
+        RecyclerView songs = album.findViewById(R.id.rv_program);
+        File folder = new File(app.getExternalCacheDir(), "music");
+
+        // Only the first song is downloaded, from its row's button.
+        File first = new File(folder, "2_睡吧宝贝.mp3");
+        inRow(songs, 0, R.id.iv_download_status).performClick();
+        TestApp.waitUntil(() -> first.length() == st.files.get("upload/audio/music/31.wav").length && inRow(songs, 0, R.id.cpbar_download).getVisibility() == View.GONE);
+        assertArrayEquals(st.files.get("upload/audio/music/31.wav"), Files.readAllBytes(first.toPath()));
+        // The other song's row keeps its download button and no file is written for it.
+        assertEquals(View.VISIBLE, inRow(songs, 1, R.id.iv_download_status).getVisibility());
+        assertFalse(new File(folder, "2_月亮.mp3").exists());
+
+        // The song left on the server is streamed from its URL.
+        tapRow(songs, 1);
+        TestApp.waitUntil(() -> played.size() == 1);
+        assertEquals(served("upload/audio/music/32.wav"), played.get(0));
+    }
+
+    @Test
     public void job72_aSongsMvPlaysInTheMvScreen() {
         State st = TestApp.start(LanguageUtils.Lang.zh);
         AlbumbookActivity album = album(st, 0, 3, "1");
@@ -259,6 +338,8 @@
         // Row 0 is the first song, the one that has an MV.
         tapRow(songs, 0);
         TestApp.waitUntil(() -> "辽阔的草原".equals(text(album, R.id.tv_chapter_name)));
+        // The song itself is streamed from the server before its MV is asked for.
+        assertEquals(served("upload/audio/music/21.wav"), played.get(0));
 
         View player = player(album);
         assertEquals(View.VISIBLE, player.findViewById(R.id.iv_mv_start).getVisibility());
@@ -301,4 +382,42 @@
         // Both album rows count as shown whole: cover and name.
         assertEquals(2, Karaoke.wholeRows(albums, new StringBuilder()).size());
     }
+
+    @Test
+    public void job70_theOtherAlbumsDetailListsItsOwnSongs() {
+        State st = TestApp.start(LanguageUtils.Lang.zh);
+        // Row 0 of a shelf holding albums "1" and "2" is the lullaby album, with two songs.
+        AlbumbookActivity album = album(st, 0, 2, "1", "2");
+        assertEquals("专辑：摇篮曲", text(album, R.id.tv_book_name_top));
+        RecyclerView songs = album.findViewById(R.id.rv_program);
+        assertEquals(Arrays.asList("睡吧宝贝", "月亮"), rows(songs));
+
+        tapRow(songs, 0);
+        TestApp.waitUntil(() -> "睡吧宝贝".equals(text(album, R.id.tv_chapter_name)));
+        // Not downloaded, the song is streamed from the server, and only it is handed over.
+        assertEquals(served("upload/audio/music/31.wav"), played.get(0));
+        assertEquals(1, played.size());
+
+        View player = player(album);
+        assertEquals("睡吧宝贝", text(player, R.id.tv_chapter_name));
+    }
+
+    @Test
+    public void job69_aMemberWithoutAlbumsSeesAnEmptyShelf() {
+        State st = TestApp.start(LanguageUtils.Lang.zh);
+        AlbumBookshelfActivity shelf = shelf(st);
+        RecyclerView albums = shelf.findViewById(R.id.rv_sound_list);
+        awaitRows(albums, 0);
+        // `idle` runs whatever the first load queued; still no row shows.
+        idle();
+        assertEquals(Collections.emptyList(), rows(albums));
+
+        // A search on the empty shelf finds nothing either.
+        type(shelf, R.id.et_search, "草原");
+        enter(shelf.findViewById(R.id.et_search));
+        idle();
+        assertEquals(Collections.emptyList(), rows(albums));
+        // The local database holds no album for this member.
+        assertEquals(0, TestApp.onIo(() -> AppDatabase.getDatabase(app).albumInfoDao().getBookInfos().blockingFirst()).size());
+    }
 }
